A screen that needs only one or two kinds of effect from the user's effect list still gets every usable kind the server returns. It has to sift the result itself and work out on its own which of the kinds it needed never came back.

Let a caller of the effect list request say up front which effect types it wants. The result should then hold only those, and should tell the caller which wanted types the reply had no usable entry for. Callers that name no types must get the same effects as today, and the request sent to the server must not change.

The request sends uid, anchorID and needinit, and reads data.list into a map keyed by effect type. Nothing in that path knows what the caller is after. The constructor takes a user id, an anchor id, the init flag and a callback, and getEffectList puts every entry that parses and whose type is not -100 into the map. A caller interested in a single type therefore receives the full table and has to pick through it.

The sifting is not hard, but it is easy to get subtly wrong outside this class. The map is keyed by strings made from the type with an empty string appended, so a caller holding an integer type must remember to build the same key. A lookup with the bare integer compiles, because Map.get accepts any object, and quietly finds nothing. The class that builds the keys is the right place to do the matching.

Absence is the second half of the need. When a wanted type is not in the map today, the caller learns it only by probing for it. The map may also be null, since getEffectList starts from null and allocates only when the array has at least one item, so each probe needs a null check first. If the caller states its wishes beforehand, the message can work out the absent ones once and hand them over on the Result beside the map.

I do the selection on the reply and leave the query alone. The file's own description of the request lists three query values, and none of them selects types. Adding a fourth would rest on server behaviour I have no grounds to assume. So this saves no bandwidth and no parsing; what it gives is a smaller and more precise result. The comment on the new constructor says that the types are not sent, so nobody expects a lighter response.

The option goes into a second constructor that takes a collection of integers before the callback. The existing four-argument constructor forwards to it with null, meaning no restriction. EffectListManager builds the message with four arguments and then reads a Result when the code is 1, and both of those keep working. A setter called after construction would be the weaker choice: the constructor comment says build() runs last in there, so by the time a setter ran the message would already be built. All the other inputs are fixed before that point, and this one should be too.

The collection is copied into a set of string keys at construction. That has two effects: the caller can reuse or clear its own collection while the request is in flight without altering the outcome, and the conversion to the map's key form happens in one place. Sharing the key form with the map also makes the missing types a plain set difference.

For getEffectList I keep the public one-argument method and let it delegate to a two-argument version with null. It is static and public, so other code probably calls it with just an array, and for that code nothing moves. The check itself sits after parsing, because the type is read from the parsed ProductEffect. Looking at the raw JSON object earlier would mean guessing which field holds the type, which is knowledge that belongs to ProductEffect.parse.

Take a reply whose list has usable entries of types 3, 7 and 7 again, plus one of type -100. Under the present lines the map has the keys "3" and "7", with the later 7 winning and -100 dropped. With no types named, the new lines give the same two keys and the same winner, and the set of missing types is empty. With 3 and 9 named, the map holds only "3", and the missing set holds "9". The 7s are parsed and then left out.

A reply with no list, or an empty one, makes getEffectList return null today, and it still does so when types are named. I keep that because the comment beside the call says the manager turns null into an empty table, and a second convention would only confuse matters. In that case, with 3 and 9 named, both are reported missing, so the set difference has to tolerate a null map. When the list has items but none of the wanted types, the map is empty and not null, which matches how a list made up only of skipped entries already behaves.

Null and empty collections need distinct meanings. Null means the caller states no preference and gets everything. An empty collection means it wants nothing, so a list with items yields an empty map and nothing is missing. Treating empty as everything would surprise a caller that computes its types and happens to end up with none. Naming -100 is pointless but harmless: the existing check drops such entries first, so that type simply shows up as missing. The same goes for a wanted type whose only entry fails to parse, which is why the wording speaks of a usable entry and not of presence in the raw list.

The Result gains one public field in the same bare style as its neighbours. It is always filled with a set, empty when no types were named, so readers need no null check there. The init status is read exactly as before and does not depend on the selection. One thing still to be checked is what a caller does with a restricted map afterwards: replacing a full table of effects with it would lose the other types, so a restricted request probably suits a one-off query better than a refresh of shared state.

Tests should pin the pure part first: getEffectList with one argument and with null types gives equal maps, a named type keeps only its own key, and a repeated wanted type still resolves to the later entry. Then, through onRawResultContent, a reply with a partial match should give the right map and missing set, and a reply without a list should give a null map with every named type missing. A last case should change the caller's collection after construction and show that the outcome does not follow it.

@@ -2,6 +2,8 @@
  * Builds the GET request for the user's effect list, sending uid, anchorID and needinit as query
  * values. It reads data.list from the reply into a map of ProductEffect keyed by type, together
  * with data.initStatus, and hands both over as a Result with code 1. Any other outcome returns 2.
+ * A caller may name the effect types it wants. The map is then cut down to those, and the Result
+ * also tells which of them the reply had no usable entry for.
  */
 package com.app.user.bag.message;
 
@@ -12,8 +14,11 @@
 import com.app.user.account.SessionManager;
 import com.app.user.bag.model.ProductEffect;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +42,25 @@
     public String userId;
     public String anchorId;
     public int needInit;
+    // Types to keep, written like the keys of Result.map. Null keeps every type.
+    private final Set<String> wantedTypes;
 
     public EffectListMessage(String userId, String anchorId, int needInit, AsyncActionCallback callback) {
+        this(userId, anchorId, needInit, null, callback);
+    }
+
+    /**
+     * Sends the same request, but keeps only the effects whose type is in wantedTypes. The types
+     * are not sent to the server; they are applied to its reply. Null keeps every type, and an
+     * empty collection keeps none. The collection is copied, so later changes to it have no effect.
+     */
+    public EffectListMessage(String userId, String anchorId, int needInit,
+                             Collection<Integer> wantedTypes, AsyncActionCallback callback) {
         super(false);
         this.userId = userId;
         this.anchorId = anchorId;
         this.needInit = needInit;
+        this.wantedTypes = toTypeKeys(wantedTypes);
         // The fields and callback are set before build(), which runs last in the constructor.
         setCallback(callback);
         this.setCanBatch(true);
@@ -89,7 +107,8 @@
             Result result = new Result();
             // A missing or empty list yields a null map, which the manager turns into an empty
             // table.
-            result.map = getEffectList(effectList);
+            result.map = getEffectList(effectList, wantedTypes);
+            result.missingTypes = findMissingTypes(wantedTypes, result.map);
             // Falls back to 0 when the reply has no initStatus.
             result.initResult = json.optInt("initStatus", 0);
             setResultObject(result);
@@ -105,6 +124,14 @@
      * parses and type -100 are skipped, and for a repeated type the later entry wins.
      */
     public static HashMap<String, ProductEffect> getEffectList(JSONArray json) {
+        return getEffectList(json, null);
+    }
+
+    /**
+     * Works like the method above, but also skips every type whose key is not in wantedTypes.
+     * Null wantedTypes skips no further types.
+     */
+    public static HashMap<String, ProductEffect> getEffectList(JSONArray json, Set<String> wantedTypes) {
         HashMap<String, ProductEffect> map = null;
         if (json != null && json.length() > 0) {
             map = new HashMap<>();
@@ -113,7 +140,10 @@
                 if (obj != null) {
                     ProductEffect parse = ProductEffect.parse(obj);
                     if (parse != null && parse.getType() != -100) {
-                        map.put(parse.getType() + "", parse);
+                        String key = parse.getType() + "";
+                        if (wantedTypes == null || wantedTypes.contains(key)) {
+                            map.put(key, parse);
+                        }
                     }
                 }
             }
@@ -121,8 +151,37 @@
         return map;
     }
 
+    private static Set<String> toTypeKeys(Collection<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Integer type : types) {
+            keys.add(type + "");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the wanted keys that the map lacks, all of them for a null map. The set is empty
+     * when wantedTypes is null.
+     */
+    private static Set<String> findMissingTypes(Set<String> wantedTypes, Map<String, ProductEffect> map) {
+        Set<String> missing = new HashSet<>();
+        if (wantedTypes != null) {
+            missing.addAll(wantedTypes);
+            if (map != null) {
+                missing.removeAll(map.keySet());
+            }
+        }
+        return missing;
+    }
+
     public static class Result {
         public Map<String, ProductEffect> map;
         public int initResult;//1 为初始化;
+        // Wanted types without a usable entry in the reply, written like the keys of map. Empty
+        // when the caller named no types.
+        public Set<String> missingTypes;
     }
 }
